The registration tip dialog colours only the first place where the "use meeting number" phrase appears in its text. If the wording repeats the phrase, the later mentions stay uncoloured. If a translation drops or rewords the phrase, or its string is empty, building the text fails. The failure is only logged, and the dialog keeps whatever placeholder text its layout holds instead of the real message. The dialog should colour every mention of the phrase. It should still show the full message, uncoloured, when the phrase is missing. The phrase string should get the same empty-string fallback that the content string already has.

Today setContentText reads registerDialogContent from the activity and falls back to the application context when that comes back empty. It then reads useMeetingNumber from the activity only and calls indexOf once. It colours the range from that index to index plus the phrase length with a single ForegroundColorSpan, all inside one try block whose catch only logs. The result is that exactly one occurrence is ever coloured, and anything unusual about the phrase turns into an exception that decides what the user sees.

The absent-phrase case is the clearest problem. When indexOf returns -1, endIndex becomes the phrase length minus one, and setSpan is handed a negative start. SpannableString rejects that range with an exception, so tvContent.setText is never reached. The dialog then shows the text from the layout instead of the message read from resources. A missing highlight should not cost the user the whole message. Colouring is decoration, and the text itself is what matters.

The empty-phrase case is quieter but related. indexOf with an empty string returns 0, so the span would cover [0, 0). A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected by the framework, which again means the real text is never set. The content string already has a fallback to HstApplication.getContext() for exactly this situation, but the phrase string does not, and the asymmetry looks accidental. I want both strings to come from one small helper, getDialogString. It asks the activity first and falls back to the application context on an empty result, which is what the content lookup already does.

For the colouring I plan a static helper, buildHighlightedText. It takes the text, the phrase and the colour and returns a SpannableString. It loops with indexOf(phrase, endIndex) so that every non-overlapping occurrence is found from left to right. Each match needs its own new ForegroundColorSpan. Passing the same span object to setSpan a second time moves it instead of adding a second one, so reusing one instance would quietly leave only the last match coloured. Continuing the search at endIndex rather than startIndex + 1 keeps matches from overlapping. That matters for phrases that could overlap themselves, where overlapping spans of the same colour would add nothing.

The empty phrase needs an explicit guard before the loop. indexOf("", n) returns n for every n up to the length, so the search would never advance past endIndex, which equals startIndex for an empty phrase. The loop would never end. With TextUtils.isEmpty(phrase) checked first, the helper returns the plain SpannableString, and the dialog shows the whole message without colour.

One alternative is to keep the single indexOf and just skip setSpan when the index is negative. That fixes the missing-phrase case but leaves repeated mentions uncoloured. Another is to build the text with HTML markup inside the string resource. That would push the colour into every translation and change the resource format, which is more than this dialog needs. Searching the already-loaded string keeps the colour in one place, R.color.textColorBlueLight, read once through activity.getResources() as it is now.

For the content string itself, if it is still empty after the fallback, setContentText returns early and the text view keeps its layout text. The present code reaches the same visible result, but only by way of a failing setSpan. The new path gets there without throwing. The try and catch stay around everything, so a missing resource or any other unexpected exception is still only logged through LogUtil.e(TAG, "", e), as before. The file header comment describes single-phrase colouring, and the javadoc of setContentText describes that and a layout-text fallback on any error. Both need rewording so they stay true: every occurrence is coloured, and a missing or empty phrase now shows uncoloured text.

To make the behaviour concrete, take a content string of length 30 that contains a phrase of length 4 at index 5 and again at index 20. Today one span covers [5, 9) and the second mention stays in the default colour. With the new loop the first search finds 5 and colours [5, 9). The next search starts at 9, finds 20 and colours [20, 24). The search from 24 returns -1 and ends the loop. Now take the same content with a phrase that does not occur. Today setSpan is called with -1 and 3, it throws, the error is logged, and the layout text remains. With the change the loop body never runs, and tvContent receives the full 30 characters uncoloured.

Nothing outside the class depends on these private methods. The constructor, onCreate, initView and initData keep their order and signatures, and so do onClick and startRegisterActivity. The new helpers sit at the end of the class after startRegisterActivity, and setContentText shrinks to reading the two strings and the colour and handing them to the builder. No new imports are needed: TextUtils, SpannableString, Spannable and ForegroundColorSpan are all imported already.

Because buildHighlightedText is static and only needs strings and an int, it is the natural target for a test. The test should check a single occurrence, two occurrences with their exact span ranges, an absent phrase giving zero spans with the text intact, and an empty phrase returning promptly with zero spans. A phrase that overlaps itself, such as "aa" in "aaa", should give one span over [0, 2). The test should also assert that the spans returned by getSpans for ForegroundColorSpan are distinct objects, which pins down that each match gets its own span.

For the dialog as a whole, a check worth keeping in mind is that, with a resource set where useMeetingNumber is empty, the text view shows registerDialogContent instead of the layout placeholder, and nothing is logged as an error.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose text colours one phrase and whose button closes the dialog and opens the
- * registration screen. onCreate inflates the layout, then looks up the views, then attaches the
- * click listener and builds the coloured text, so the lookup must come first. The Activity given
- * to the constructor supplies the strings and colour and also starts the next screen.
+ * Shows a dialog whose text colours every occurrence of one phrase and whose button closes the
+ * dialog and opens the registration screen. onCreate inflates the layout, then looks up the views,
+ * then attaches the click listener and builds the coloured text, so the lookup must come first.
+ * The Activity given to the constructor supplies the strings (falling back to the application
+ * context when one is empty) and colour and also starts the next screen.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -69,27 +70,21 @@
     }
 
     /**
-     * Finds the useMeetingNumber string inside registerDialogContent and colours exactly that
-     * range; for example, a phrase of length 4 found at index 5 is coloured over [5, 9). If the
-     * phrase is absent, indexOf gives -1 and setSpan rejects the range. That error, like any
-     * other, is only logged, and the text view keeps the text from its layout.
+     * Shows registerDialogContent with every occurrence of the useMeetingNumber string coloured;
+     * for example, a phrase of length 4 found at indexes 5 and 20 is coloured over [5, 9) and
+     * [20, 24). If the phrase is empty or absent, the content is still shown, just uncoloured. If
+     * the content itself is empty, or any other error occurs (which is only logged), the text view
+     * keeps the text from its layout.
      */
     private void setContentText(){
         try {
-            String value = activity.getString(R.string.registerDialogContent);
-            // Falls back to the application context when the activity returns an empty string for
-            // the same resource.
+            String value = getDialogString(R.string.registerDialogContent);
             if(TextUtils.isEmpty(value)){
-                value = HstApplication.getContext().getString(R.string.registerDialogContent);
+                return;
             }
-            String objStr = activity.getString(R.string.useMeetingNumber);
-            int startIndex = value.indexOf(objStr);
-            int endIndex = startIndex + objStr.length();
-            SpannableString sps = new SpannableString(value);
+            String objStr = getDialogString(R.string.useMeetingNumber);
             int color = activity.getResources().getColor(R.color.textColorBlueLight);
-            sps.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(sps);
+            tvContent.setText(buildHighlightedText(value, objStr, color));
         }catch (Exception e){
             LogUtil.e(TAG, "", e);
         }
@@ -100,4 +95,36 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
+
+    /**
+     * Reads a string from the activity and falls back to the application context when the
+     * activity returns an empty string for the same resource.
+     */
+    private String getDialogString(int resId){
+        String text = activity.getString(resId);
+        if(TextUtils.isEmpty(text)){
+            text = HstApplication.getContext().getString(resId);
+        }
+        return text;
+    }
+
+    /**
+     * Returns value with every non-overlapping occurrence of phrase coloured, searching from the
+     * left. Each occurrence gets its own span, because setting one span object again would only
+     * move it. An empty phrase, or one that does not occur, leaves the text uncoloured.
+     */
+    private static SpannableString buildHighlightedText(String value, String phrase, int color){
+        SpannableString sps = new SpannableString(value);
+        if(TextUtils.isEmpty(phrase)){
+            return sps;
+        }
+        int startIndex = value.indexOf(phrase);
+        while(startIndex >= 0){
+            int endIndex = startIndex + phrase.length();
+            sps.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = value.indexOf(phrase, endIndex);
+        }
+        return sps;
+    }
 }
